When the month numbers fail to load, the collect screen leaves almost no trace of why. Server errors and network failures only show a toast. Unknown reply codes are dropped silently. A reply that arrives before the selected page's fragment exists reloads nothing and says nothing. An unparseable start date only prints a stack trace. A missing or non-numeric year or month extra crashes with no record of what the screen was opened with. Developers need log output that ties each outcome to the requested date range and the launch values, without changing what users see.

The activity reads title, year and month from the launching intent and passes the last two to `Integer.parseInt` in `setTimes`. A caller that forgets an extra, or passes something like an empty string, makes the screen throw a `NumberFormatException` during `onCreate`. Nothing records what the intent actually carried. Logging the three extras right after they are read, and before `initView` and `setTimes` run, means the last line before such a crash shows the values that caused it. That is the cheapest way to make this failure explainable, and it does not change behaviour.

The response handler, `mDataHandler`, is where most outcomes disappear. Code 1 shows `msg.obj` as a toast and code 2 shows a fixed network message. Neither leaves anything in the log, and neither says which month was being asked for. By the time the reply arrives, the static `startDate` and `endDate` already hold the range of the latest request, because `getParam` or `initData` set them just before calling `getNumberList`. So the handler can log the range directly, and I do not need to thread it through the message.

I log only the two dates, never the whole parameter JSON. The JSON also carries the user's `TGC` value, and that has no place in a log.

For the failure message I concatenate `msg.obj` rather than calling `toString()` on it. The toast line still calls `msg.obj.toString()` exactly as before, so a null object fails in the same place it fails today, and the log line before it cannot add a new crash.

Codes other than 1, 2 and 11 fall out of the switch today with no sign at all. A default branch that logs the unexpected code at warning level makes a change in the HTTP helper's contract visible. The comment above `dismissLoadingDialog` talks about "ignored codes", so I reword it: those codes are still ignored apart from being logged.

Code 11 has a quieter gap. It swaps in `TTMyDataCache.titles`, rebinds the tabs and then reloads the fragment for `select`, but only if that fragment field is non-null. The fields are filled lazily in `getItem`. A reply that lands before the pager has created the page, or for a page that was never visited, reloads nothing, and there is no way to tell that from a reload that ran and found no data. I log the number of titles received together with `select`, guarding the length against a null array so the log line itself cannot throw. In each branch where the fragment is still null, I add a debug line naming the page that was skipped.

I leave the page-change `handler` alone. It has the same null checks, but its question is when a swipe settles, not why data is missing. The response path is the one that explains empty screens.

In `getEndDate`, a `ParseException` is caught and `printStackTrace` runs, and then `calendar.setTime(date)` throws a `NullPointerException` on the null date. I keep that flow exactly, since changing it would change behaviour. I only send the exception through `Log.e` with the string that failed, and add a short comment that the later failure still happens. A debug line before the return also records the computed end date, which makes month-length problems easy to check.

Two examples show the difference. Take a reply of code 11 with `select` at 2 while `jieFragment` is still null. Today nothing runs after `initOnClick` and the log is silent. With the change, the log shows the title count, the range and `select=2`, and then a line saying page 2 is not created yet. Take a launch where the year extra is missing. Today the only trace is the `NumberFormatException` from `parseInt`. With the change, the preceding line reads "Opened with title=…, year=null, month=…".

All of this needs an import of `android.util.Log` and a private `TAG` constant, both new in the class, so no caller is affected. Tab titles, the static `startDate`, `endDate` and `select`, the toasts and the request parameters all stay as they are. The existing test that checks page titles and the December range should pass unchanged. A further check under a shadowed log could assert that a code 11 reply records the requested range.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import java.util.Date;
 
 public class CollectActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "CollectActivity";
 
 
     TextView tv_right;
@@ -99,6 +102,8 @@
         title = intent.getStringExtra("title");
         year = intent.getStringExtra("year");
         month = intent.getStringExtra("month");
+        // Logged before setTimes, whose Integer.parseInt calls throw on a missing or non-numeric extra.
+        Log.d(TAG, "Opened with title=" + title + ", year=" + year + ", month=" + month);
 
         // initView must run before the adapter is set and before setTimes, since both use views it
         // looks up.
@@ -390,13 +395,16 @@
         try {
             date = sdf.parse(startDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // calendar.setTime below still fails on the null date; this only records which value
+            // could not be parsed.
+            Log.e(TAG, "Could not parse startDate " + startDate, e);
         }
         calendar.setTime(date);
 
         String endDate = new StringBuffer().append(np_year.getValue()).append("-")
                 .append(np_month.getValue() < 10 ? "0" + np_month.getValue() : np_month.getValue()).append("-")
                 .append(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toString();
+        Log.d(TAG, "endDate for " + startDate + " is " + endDate);
         return endDate;
     }
 
@@ -404,19 +412,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Dismissed before the switch, so the dialog closes on every outcome, including
-            // ignored codes.
+            // unknown codes, which are otherwise only logged.
             dismissLoadingDialog();
             switch (msg.what) {
                 case 1:
+                    Log.w(TAG, "getNumberList failed for " + startDate + " to " + endDate + ": " + msg.obj);
                     Toast.makeText(CollectActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    Log.w(TAG, "getNumberList network failure for " + startDate + " to " + endDate);
                     ToastUtil.showExceptionTips(CollectActivity.this, "网络通信失败,请稍后重试");
                     break;
                 case 11:
                     // Replacing titles and then calling initOnClick, which notifies the adapter,
                     // is what changes the tab labels and the page count.
                     titles = TTMyDataCache.titles;
+                    Log.d(TAG, "getNumberList loaded " + (titles == null ? "no" : String.valueOf(titles.length))
+                            + " titles for " + startDate + " to " + endDate + ", select=" + select);
 
                     initOnClick();
 
@@ -427,12 +439,14 @@
                                 aFragment.inintData();
                                 break;
                             }
+                            Log.d(TAG, "Page 0 not created yet, skipping reload");
                             break;
                         case 1:
                             if (manFragment != null) {//如果已经创建  就进行数据加载
                                 manFragment.inintData();
                                 break;
                             }
+                            Log.d(TAG, "Page 1 not created yet, skipping reload");
                             break;
                         case 2:
                             if (jieFragment != null) {//如果已经创建  就进行数据加载
@@ -440,14 +454,19 @@
                                 break;
                             }
 
+                            Log.d(TAG, "Page 2 not created yet, skipping reload");
                             break;
                         case 3:
                             if (bumanFragment != null) {//如果已经创建  就进行数据加载
                                 bumanFragment.inintData();
                                 break;
                             }
+                            Log.d(TAG, "Page 3 not created yet, skipping reload");
                             break;
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected getNumberList message code " + msg.what);
                     break;
             }
         }
